The explore screen can only be opened on its overview. `ExploreFragment.newInstance()` carries no information, so a deep link or another screen that wants to send someone to, say, the course list must leave them to find and tap that section themselves.

Callers should be able to pass `newInstance` a section code and an optional title. The explore screen then opens that section by itself, exactly as a tap would. This should happen only once, not again when the view is recreated. Unknown codes should leave the overview showing. Plain `newInstance()` and ordinary taps must behave as they do today.

The companion's `newInstance()` gives the fragment an empty `Bundle`, and `onViewCreated` does nothing after `bindUI()` except call `loadData()` when no earlier call has succeeded. The fragment therefore has no way to learn that its creator wants a particular section. I know that `DeepLinkHelper` and `ExploreActivity` both create it through `newInstance()` without arguments, and a deep link is the most natural place for such a wish to come from.

The knowledge of how to open a section already exists, but it is locked inside the two click callbacks. `onContentItemClicked` and `onExploreItemClicked` each take an `Explore.Content` and dispatch on its `code`. Within the content callback, the item supplies only two things: its `code`, and its `title` for the `"course"` branch. Nothing there needs a real item from the server, although the parameter type suggests otherwise.

So I want the dispatch to depend on those values instead of the model object. `openContentSection(code, title)` takes over the content `when`, and `openExploreSection(code)` takes over the explore one. The two callbacks become one-line delegations. A tap then passes the same code and title to the same branches as before, and a requested section reaches the identical code.

One alternative is to build an `Explore.Content` by hand and feed it to the existing callbacks. That ties the feature to the constructor of a response model, which I would have to check, and it fakes a server object just to carry two strings. Another is to wait for `setExplore` and search the loaded sections for a matching item. That makes a deep link depend on a successful request and on the section being present in the response, neither of which a list screen needs in order to open.

A third option is a separate dispatcher for requested sections with its own copies of the branches. It would avoid touching the callbacks, but the arguments would then live in two places. For instance, the `"public_learning"` branch passes `0, null, true` after the code, and `"event"` passes `false` last where `"activity"` passes `true`. Differences like these are easily lost when one copy is updated and the other is not.

For the entry point I add an overload of `newInstance` that takes a non-null `sectionCode` and a `sectionTitle` that defaults to null. The version without parameters stays as it is, including its empty bundle, so both existing callers compile and get the same fragment. Giving the existing function default parameters would also work for Kotlin callers, but it would change its signature for no benefit. The values travel in the arguments bundle, because the platform keeps arguments when it recreates a fragment, whereas a plain property would be lost.

The overlap between the two dispatchers needs care. The comment in `onExploreItemClicked` says that `"content_program"` opens the same list in both. If I simply called both functions for a requested code, that code would push two fragments, and the user would have to press Back twice. `openRequestedSection` therefore chooses exactly one dispatcher. `"provider"`, `"category"` and `"instructor"` go to `openExploreSection`, and everything else, including `"content_program"`, goes to `openContentSection`. I should still check that those three are the only codes found solely in the explore dispatcher.

Opening only once matters as much as opening at all. `onViewCreated` can run more than once for the same fragment, and a pushed section is probably restored by the fragment manager after a configuration change. Without protection, a second run would stack another copy of the section, or reopen one that the user had already left. Checking `savedInstanceState` for null is not enough, because a view can be rebuilt for a fragment instance that never went through a saved state.

I therefore remove both keys from the arguments as soon as they are read. `arguments` returns the live bundle, so the removal holds for later views of the same instance, and it also carries over when the platform saves and restores the fragment together with its arguments. One mechanism covers both cases without an extra boolean to save. It changes the contents of the existing bundle and does not call `setArguments` again, which the platform restricts once state has been saved.

The call belongs at the end of `onViewCreated`, after `bindUI()` and the loading check. The sections are still requested underneath as they are today, so the overview can fill in while the requested list is on top, and Back should then probably reveal it. Every branch that pushes a fragment goes through `startExplorePushFragment`, which probably commits asynchronously, so calling it while the fragment manager is still bringing this view up should be safe. I will confirm that it does not use an immediate commit.

Take a caller that wants the course list under the title "Safety". Today it can only call `newInstance()`, and the overview appears with nothing on top. The `"course"` branch runs only after a tap on an item with that code. With the new overload, `newInstance("course", "Safety")` reaches `openContentSection("course", "Safety")`, which builds `CourseListFragment` with `"Safety", null, true, false`. If the title is left out, the first argument is `""`, which is what a tapped item with a null title gives now.

As a second example, `newInstance("category")` stores that code and a null title, and `openRequestedSection` passes the code to `openExploreSection`. A code such as `"unknown"` falls through to `openContentSection`, matches no branch and leaves the overview alone, just as an unlisted code on a tapped item does nothing today. The keys are removed in that case too, so the unusable request is not examined again.

A title only has an effect for `"course"`, since no other content branch I touch reads it. I state that in the KDoc of the overload so that a caller does not expect it to rename other lists. Screens reached without a section code, such as the detail of one particular category, which needs an id instead, stay outside this feature. The file header should also mention the requested section, because it describes what happens from `onCreate` onward.

Tests should pin down the routing and the single opening. `newInstance("course", "Safety")` should leave exactly one pushed fragment, a `CourseListFragment`, and `newInstance("content_program")` should also push exactly one. Recreating the host afterwards should not add another. An unknown code and plain `newInstance()` should push nothing. A tap on a content item and a tap on an explore item should each still open the same screen as before, since both callbacks now go through the shared functions.

@@ -6,7 +6,9 @@
  * setExplore, which refills resultsList and rebinds ExploreAdapter. Clicks from the adapter's view
  * holders come back through the ClickListener interfaces and either push list fragments onto
  * flContentExplore or start activities. The isUpdate flag makes a return from the learning request
- * screen reload the sections once.
+ * screen reload the sections once. A section code given to newInstance makes the first
+ * onViewCreated open that section on top of the list, through the same functions that the clicks
+ * use.
  */
 package com.talsazo.hrd.ui.main.menu.explore
 
@@ -110,11 +112,33 @@
 
     companion object{
         /**
+         * Argument keys of the requested section; openRequestedSection removes both once read.
+         */
+        private const val ARG_SECTION_CODE = "section_code"
+        private const val ARG_SECTION_TITLE = "section_title"
+
+        /**
          * Gives the fragment an empty arguments bundle.
          */
         fun newInstance() = ExploreFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Opens the section with the given code on top of the explore list, once, as a click on
+         * that section would. An unlisted code leaves only the explore list showing.
+         *
+         * @param sectionCode the code that an explore item of that section carries, for example
+         * "course" or "category"
+         * @param sectionTitle the title for the opened list; only "course" uses it
+         */
+        fun newInstance(sectionCode: String, sectionTitle: String? = null) =
+            ExploreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION_CODE, sectionCode)
+                    putString(ARG_SECTION_TITLE, sectionTitle)
+                }
+            }
     }
 
     override fun getViewBinding(
@@ -156,26 +180,33 @@
     }
 
     override fun onContentItemClicked(exploreContent: Explore.Content) {
+        openContentSection(exploreContent.code, exploreContent.title)
+    }
+
+    /**
+     * Opens a content section for a clicked item or for the section requested in newInstance.
+     */
+    private fun openContentSection(code: String?, title: String?) {
         // Dispatches on the section code; a null or unlisted code does nothing. For example,
-        // "course" pushes CourseListFragment with the item title, or "" when the title is null.
-        when (exploreContent.code) {
+        // "course" pushes CourseListFragment with the given title, or "" when the title is null.
+        when (code) {
             "learning_path" -> {
                 val learningPathTabFragment = LearningPathTabFragment.newInstance()
                 startExplorePushFragment(learningPathTabFragment)
             }
             "activity" -> {
                 val activityList = ActivityListFragment
-                    .newInstance(exploreContent.code, null, true)
+                    .newInstance(code, null, true)
                 startExplorePushFragment(activityList)
             }
             "course" -> {
                 val courseListFragment = CourseListFragment
-                    .newInstance(exploreContent.title ?: "", null, true, false)
+                    .newInstance(title ?: "", null, true, false)
                 startExplorePushFragment(courseListFragment)
             }
             "survey" -> {
                 val surveyStandaloneFragment = SurveyStandaloneFragment
-                    .newInstance(exploreContent.code, null, true)
+                    .newInstance(code, null, true)
                 startExplorePushFragment(surveyStandaloneFragment)
             }
             "pathway" -> {
@@ -188,22 +219,22 @@
                 startExplorePushFragment(talsazoXTabFragment)
             }
             "exam", "test" -> {
-                val examFragment = ExamListFragment.newInstance(exploreContent.code, null, true)
+                val examFragment = ExamListFragment.newInstance(code, null, true)
                 startExplorePushFragment(examFragment)
             }
             "live" -> {
-                val liveFragment = LiveListFragment.newInstance(exploreContent.code)
+                val liveFragment = LiveListFragment.newInstance(code)
                 startExplorePushFragment(liveFragment)
             }
             "public_learning" -> {
                 val publicLearningListFragment = PublicLearningListFragment.newInstance(
-                    exploreContent.code, 0, null, true
+                    code, 0, null, true
                 )
                 startExplorePushFragment(publicLearningListFragment)
             }
             "event" -> {
                 val classesFragment = ClassesTabFragment
-                    .newInstance(exploreContent.code, null, false)
+                    .newInstance(code, null, false)
                 startExplorePushFragment(classesFragment)
             }
             "content_program" -> {
@@ -213,7 +244,7 @@
             }
             "learning_content" -> {
                 val learningMaterialListFragment = LearningMaterialListFragment
-                    .newInstance(exploreContent.code, null, true)
+                    .newInstance(code, null, true)
                 startExplorePushFragment(learningMaterialListFragment)
             }
             "playlist" -> {
@@ -259,8 +290,15 @@
     }
 
     override fun onExploreItemClicked(exploreContentList: Explore.Content) {
-        // "content_program" opens the same list here as it does in onContentItemClicked.
-        when (exploreContentList.code) {
+        openExploreSection(exploreContentList.code)
+    }
+
+    /**
+     * Opens an explore section for a clicked item or for the section requested in newInstance.
+     */
+    private fun openExploreSection(code: String?) {
+        // "content_program" opens the same list here as it does in openContentSection.
+        when (code) {
             "provider" -> {
                 val contentProviderListFragment = ContentProviderListFragment
                     .newInstance()
@@ -320,6 +358,29 @@
         // fetch again.
         if (!isCallApiSuccess())
             loadData()
+
+        // The sections still load underneath, so the list is there when the user goes back.
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section passed to newInstance, if there is one that has not been handled yet.
+     */
+    private fun openRequestedSection() {
+        val sectionCode = arguments?.getString(ARG_SECTION_CODE) ?: return
+        val sectionTitle = arguments?.getString(ARG_SECTION_TITLE)
+
+        // The request is used up here. The arguments are saved with the fragment, so neither a
+        // recreated view nor a restored fragment opens the section a second time.
+        arguments?.remove(ARG_SECTION_CODE)
+        arguments?.remove(ARG_SECTION_TITLE)
+
+        // Only one of the two functions may run, because both of them know "content_program" and
+        // would push its list twice.
+        when (sectionCode) {
+            "provider", "category", "instructor" -> openExploreSection(sectionCode)
+            else -> openContentSection(sectionCode, sectionTitle)
+        }
     }
 
     override fun setExplore(exploreList: List<Explore>, countStatus: Int) {
